showComments is meant to show the first comment, the first two, or all of them, depending on value. When the list holds fewer entries than value asks for (an empty list with value 1, or a single comment with value 2), it throws IndexOutOfBoundsException. In the second case it first adds a row, so the layout is left half built. The row-building code is also written out three times, so any fix or styling tweak has to be made in three places. Short lists should show whatever comments exist. Row rendering should live in a single place.

Today showComments branches on value into three near-identical loops. The value == 1 branch loops with i < 1, the value == 2 branch loops with i < 2, and the else branch loops up to arrayList.size(). Each loop body checks lLayoutComments for null, logs the list, and builds a horizontal LinearLayout with 0,5,0,0 padding. It then adds a bold red username TextView whose text is the USERNAME value plus a space, adds a grey TextView holding the COMMENT value, and appends the row to lLayoutComments. The three bodies differ in nothing except the loop bound.

The failure comes from the two fixed bounds. They ignore the list's size. With value 1 and an empty list, the first pass logs and then arrayList.get(0) throws IndexOutOfBoundsException. With value 2 and a single entry, the first pass succeeds and appends a row, then the second pass throws on get(1). The caller gets an exception and a layout that already holds one new row. The existing comment inside the method even records this as known behaviour. A caller that wants a two-comment preview of a post with one comment should get that one comment, not a crash.

What is wanted is a bound equal to the smaller of value and the list size when value is 1 or 2, and the full size otherwise. Math.min from the standard library covers that. It also means the three branches collapse into one loop. Once the bound is computed up front, the only thing that ever varied between them is gone.

I considered keeping the three branches and adding a size check to each bound, for example i < 1 && i < arrayList.size(). That fixes the crash but keeps three copies of forty lines that must stay in lockstep, which is the second weakness. Every colour, padding or typeface change would still need making three times, and a missed copy would make the preview rows look different from the full list. So I compute the count once and run a single loop.

The row construction moves into a private static helper that takes the context and one comment map and returns the finished row. showComments then only decides how many rows and where they go. The helper keeps every detail of the current rows: the MATCH_PARENT by WRAP_CONTENT row params, the 0,5,0,0 padding, the USERNAME plus trailing space, the #EF4445 bold name, and the #4A5158 comment text with WRAP_CONTENT params. The rows come out the same as today's. The explanatory comments about a missing USERNAME turning into the text "null " and a missing COMMENT giving empty text move with the code into the helper.

I place the helper just before showComments. It is private, so no caller can depend on it, and the public signature of showComments stays exactly as it is. Whatever callers pass today still compiles and is accepted.

The null layout needs care. Today the null check sits inside each loop, and the meaning depends on the branch. For value 1 or 2 with a null layout, the loop still runs its fixed passes but touches nothing, so even a null list goes unnoticed. For any other value, the loop condition calls arrayList.size() before the null check, so a null list with a null layout throws NullPointerException. In the new code the count is computed from arrayList.size() before the loop. If I kept the null check inside the loop, a null layout plus a null list with value 1 would start throwing where it did not before.

To avoid introducing that, I return early when lLayoutComments is null, before the list is touched. That keeps the file header's promise that nothing is added to a null layout. It also drops the redundant per-row null check. The one observable difference is that a null layout with a null list and a value other than 1 or 2 now returns quietly instead of throwing, and I mention that.

The Log.e call with the list size and contents stays inside the loop, once per rendered row, as today. I leave its tag and text alone, since changing logging is outside this task. The log now fires only for rows that are actually built. In the value 1, empty-list case it no longer logs immediately before a crash.

Two examples make the difference concrete. Take value 2 and a list holding one map with USERNAME "ann" and COMMENT "hi". Today one row reading "ann hi" is appended and then get(1) throws. With the new lines count is Math.min(2, 1), which is 1, so one row reading "ann hi" is appended and the method returns normally. Take value 0 and a list of three maps: today the else branch renders all three, and with the new lines count stays at arrayList.size(), 3, so all three render in list order, the same as before.

The edge cases follow from the bound. An empty list gives count 0 for every value, so nothing is added and nothing throws. A negative value, or any number other than 1 or 2, still means all entries, exactly as the else branch does now, and I keep that wording in the comment. With value 1 and a long list only the first entry renders, and with value 2 only the first two, as before. Order is unchanged because the loop still runs from index 0 upward and appends to the end of the layout. Existing children are still never removed, so repeated calls still append again.

The comments need adjusting so none of them become false. The long comment at the top of showComments describes the IndexOutOfBoundsException cases. I replace it with one that says lists shorter than value show what they have. The file header says the method shows the first entry, the first two, or all of them, which stays true, but I add a short sentence there that shorter lists are shown in full rather than failing. The comment in the old else branch about any other value rendering every entry moves to the count computation, where that rule now lives.

showData is not touched. It already loops up to commentGtrStrs.size() and has no fixed bound, so it has no equivalent crash. Its rows are a different shape, with an avatar and a vertical column, so it cannot share the new helper.

A test should pin down the bound logic. With value 1 and an empty list, the layout gets no children and no exception. With value 2 and one entry, it gets exactly one child whose first TextView reads the username plus a space. With value 2 and three entries, it gets two children, and with value 5 and three entries, three. One case should check that a null layout leaves everything untouched for each value. Another should check that a map without a COMMENT key still produces a row whose username text ends in a space and whose comment view is empty.

@@ -2,8 +2,9 @@
  * Builds comment rows in code and appends them to a LinearLayout the caller supplies. showData
  * renders each CommentGtrStr as a rounded avatar, a name and comment line, and a time label.
  * showComments renders username and comment pairs from maps, limited to the first entry, the first
- * two, or all of them, depending on value. Neither method removes existing children, so a repeated
- * call appends its rows again, and neither adds anything when the target layout is null.
+ * two, or all of them, depending on value; a list shorter than the requested count shows every entry
+ * it has. Neither method removes existing children, so a repeated call appends its rows again, and
+ * neither adds anything when the target layout is null.
  */
 package com.obverio.utils;
 
@@ -111,131 +112,64 @@
 		}
 	}
 
+	/**
+	 * Builds one comment row: the bold username followed by a space, then the comment text.
+	 */
+	private static LinearLayout buildCommentRow(Context mCtx,
+			HashMap<String, String> comment) {
+
+		LinearLayout childLayout = new LinearLayout(mCtx);
+		childLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		childLayout.setLayoutParams(linearParams);
+		childLayout.setPadding(0, 5, 0, 0);
+
+		TextView tvUserName = new TextView(mCtx);
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvUserName.setLayoutParams(nameParams);
+		// A missing USERNAME key concatenates to the text "null "; the trailing space
+		// separates the name from the comment in the same row.
+		tvUserName.setText(comment.get("USERNAME") + " ");
+		tvUserName.setTextColor(Color.parseColor("#EF4445"));
+		// A null family with BOLD keeps the default typeface and makes it bold.
+		tvUserName.setTypeface(null, Typeface.BOLD);
+		childLayout.addView(tvUserName);
+
+		TextView tvUserComments = new TextView(mCtx);
+		LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvUserComments.setLayoutParams(commentParams);
+		// A missing COMMENT key passes null to setText, which shows empty text.
+		tvUserComments.setText(comment.get("COMMENT"));
+		tvUserComments.setTextColor(Color.parseColor("#4A5158"));
+		childLayout.addView(tvUserComments);
+
+		return childLayout;
+	}
+
 	public static void showComments(Context mCtx,
 			LinearLayout lLayoutComments,
 			ArrayList<HashMap<String, String>> arrayList, int value) {
 
-		// value picks how many entries to show: 1 shows the first, 2 the first two, any other
-		// number all of them. For 1 or 2 the list needs at least that many entries, or get(i)
-		// throws IndexOutOfBoundsException; with value 2 and one entry, one row is added and the
-		// second iteration throws.
-		if (value == 1) {
-
-			for (int i = 0; i < 1; ++i) {
-
-				if (lLayoutComments != null) {
-					Log.e("HERE ARRAYLIST SIZE", "" + arrayList.size() + ">>>>"
-							+ arrayList);
-					LinearLayout childLayout = new LinearLayout(mCtx);
-					childLayout.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					childLayout.setLayoutParams(linearParams);
-					childLayout.setPadding(0, 5, 0, 0);
-
-					TextView tvUserName = new TextView(mCtx);
-					LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					tvUserName.setLayoutParams(nameParams);
-					// A missing USERNAME key concatenates to the text "null "; the trailing space
-					// separates the name from the comment in the same row.
-					tvUserName.setText(arrayList.get(i).get(
-							"USERNAME")
-							+ " ");
-					tvUserName.setTextColor(Color.parseColor("#EF4445"));
-					// A null family with BOLD keeps the default typeface and makes it bold.
-					tvUserName.setTypeface(null, Typeface.BOLD);
-					childLayout.addView(tvUserName);
-
-					TextView tvUserComments = new TextView(mCtx);
-					LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					tvUserComments.setLayoutParams(commentParams);
-					tvUserComments.setText(arrayList.get(i).get(
-							"COMMENT"));
-					tvUserComments.setTextColor(Color.parseColor("#4A5158"));
-					childLayout.addView(tvUserComments);
-					lLayoutComments.addView(childLayout);
-				}
-			}
-
-		} else if (value == 2) {
-			// Same row building as the first branch, repeated for indexes 0 and 1.
-			for (int i = 0; i < 2; ++i) {
-
-				if (lLayoutComments != null) {
-					Log.e("HERE ARRAYLIST SIZE", "" + arrayList.size() + ">>>>"
-							+ arrayList);
-					LinearLayout childLayout = new LinearLayout(mCtx);
-					childLayout.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					childLayout.setLayoutParams(linearParams);
-					childLayout.setPadding(0, 5, 0, 0);
-
-					TextView tvUserName = new TextView(mCtx);
-					LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					tvUserName.setLayoutParams(nameParams);
-					tvUserName.setText(arrayList.get(i).get(
-							"USERNAME")
-							+ " ");
-					tvUserName.setTextColor(Color.parseColor("#EF4445"));
-					tvUserName.setTypeface(null, Typeface.BOLD);
-					childLayout.addView(tvUserName);
-
-					TextView tvUserComments = new TextView(mCtx);
-					LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					tvUserComments.setLayoutParams(commentParams);
-					tvUserComments.setText(arrayList.get(i).get(
-							"COMMENT"));
-					tvUserComments.setTextColor(Color.parseColor("#4A5158"));
-					childLayout.addView(tvUserComments);
-					lLayoutComments.addView(childLayout);
-				}
-			}
-
+		// Nothing is added to a missing layout, and the list is not read at all in that case.
+		if (lLayoutComments == null) {
+			return;
 		}
 
-		else {
-			// Any other value, including 0 or a negative number, renders every entry; an empty
-			// list adds nothing.
-			for (int i = 0; i < arrayList.size(); ++i) {
+		// value picks how many entries to show: 1 shows at most the first, 2 at most the first
+		// two, any other number, including 0 or a negative number, all of them. A list shorter
+		// than value shows every entry it has; an empty list adds nothing.
+		int count = arrayList.size();
+		if (value == 1 || value == 2) {
+			count = Math.min(value, count);
+		}
 
-				if (lLayoutComments != null) {
-					Log.e("HERE ARRAYLIST SIZE", "" + arrayList.size() + ">>>>"
-							+ arrayList);
-					LinearLayout childLayout = new LinearLayout(mCtx);
-					childLayout.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					childLayout.setLayoutParams(linearParams);
-					childLayout.setPadding(0, 5, 0, 0);
-
-					TextView tvUserName = new TextView(mCtx);
-					LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					tvUserName.setLayoutParams(nameParams);
-					tvUserName.setText(arrayList.get(i).get(
-							"USERNAME")
-							+ " ");
-					tvUserName.setTextColor(Color.parseColor("#EF4445"));
-					tvUserName.setTypeface(null, Typeface.BOLD);
-					childLayout.addView(tvUserName);
-
-					TextView tvUserComments = new TextView(mCtx);
-					LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					tvUserComments.setLayoutParams(commentParams);
-					// A missing COMMENT key passes null to setText, which shows empty text.
-					tvUserComments.setText(arrayList.get(i).get(
-							"COMMENT"));
-					tvUserComments.setTextColor(Color.parseColor("#4A5158"));
-					childLayout.addView(tvUserComments);
-					lLayoutComments.addView(childLayout);
-				}
-			}
+		for (int i = 0; i < count; ++i) {
+			Log.e("HERE ARRAYLIST SIZE", "" + arrayList.size() + ">>>>"
+					+ arrayList);
+			lLayoutComments.addView(buildCommentRow(mCtx, arrayList.get(i)));
 		}
 
 	}
